The update check makes exactly one attempt to fetch the latest version, with 2000 ms connect and read limits. On a slow or briefly unavailable network, such as right after the app starts, a timeout, a dropped connection or a server error makes that run end without a dialog. Users on flaky connections may then never be told about an update. The check should try again after a short, growing pause, with a small cap on attempts. Answers that will not change, such as a 404 or a malformed body, should still end the check at once.

Today `run()` checks `UpdateChecker.dialogShown`, opens one `HttpURLConnection` with 2000 ms connect and read timeouts, and reads the body. If the body starts with the expected key, it parses the version. Every failure leaves `targetVersion` at 0. That covers a `SocketTimeoutException`, any other `IOException`, a `JSONException` and a `NumberFormatException`. The comparison then fails, the log line reports a target of 0, and the thread ends. There is no second chance within the run. Since `UpdateChecker` starts the task on a fresh thread, probably around startup, one slow handshake is enough to miss the update prompt for that check.

Not every failure deserves another try. A timeout, a refused connection, a read cut off halfway or a 5xx status are likely to pass. A 404, a body that does not start with `{"Actual version":`, or a value such as "7.2" that does not parse will come back identical however often I ask. Retrying those would only waste the user's data and delay the thread. So the fetch has to report which kind of failure it hit, not just a target of 0.

The retry could live in several places. Wrapping the whole try block in a loop inside `run()` would force the entire fetch body one level deeper and blur the existing flow. Pulling the fetch into a new method that returns a version would move every line of it. I prefer to turn the current body into a private method, `fetchOnce()`, that keeps its exact shape and indentation. It returns true only when another attempt might help. A new `run()` then loops over it up to `MAX_ATTEMPTS` times (3) and sleeps `RETRY_DELAY_MS * attempt` between tries, so 1500 ms and then 3000 ms. The task stays a `Runnable` with the same no-argument constructor, so `new Thread(new VersionFetchTask())` in `UpdateChecker` works unchanged.

To tell a definite answer from a failed exchange, I read the status with `getResponseCode()` right after `connect()`. I keep it in a local `status` that starts at -1. Anything other than `HTTP_OK` throws an `IOException`, which lands in the existing catch. There I set `transientFailure` in three cases: no status was ever received, the status was 200 but reading the body failed, or the status is 500 or above. The separate `SocketTimeoutException` catch always marks the failure as transient. The JSON and number catch inside the body handling does not touch the flag, so a malformed answer ends the loop.

Checking the status explicitly does not change the outcome for error pages. Before, `getInputStream()` threw for 4xx and 5xx, and the target stayed 0. Now the throw happens one call earlier, with the same result for that attempt. A 3xx that is not followed automatically used to be read as a body that fails the `startsWith` test. It now ends as a non-retried `IOException`, again with target 0. A `getResponseCode()` of -1, meaning a response that is not valid HTTP, also throws. Because status is still -1, it counts as transient.

Since each attempt opens a fresh connection, the finally block now calls `disconnect()` on the connection after closing the stream. Otherwise up to three half-used connections would be left behind per run. The stream close is unchanged, and I extend its comment to mention the release.

Two return points close the method. Inside the `dialogShown` test, after the dialog handling, `fetchOnce()` returns `transientFailure`. When the flag is already set, it returns false, so the loop stops. This also covers the case where another check shows the dialog during a pause: the next attempt returns at its first test, as the existing comment about later runs describes. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than swallowing it.

The log line still runs on every attempt, so a run with two timeouts followed by success logs a target of 0 twice, then the real target. I change its comment from "every run" to "every attempt". The header comment and the "Stays 0" comment also need to say that the zero now applies per attempt and that transient failures are retried.

Take the example value of 71 used in the comments for the build. Suppose the first attempt times out and the second gets `{"Actual version":"72"}`. Today the run logs "need update from 71 to 0" and ends with no dialog. With the new lines it logs that same line, waits 1500 ms, then logs "need update from 71 to 72" and shows the dialog if the home screen and activity are present. Now take a server that returns 404. Today that gives one log line with target 0. With the new lines the status is 404, which is neither -1, 200 nor 500 or above, so the result is again one attempt, one log line with target 0 and no retry.

A test should cover several cases. A server that times out twice and then answers should lead to the dialog. A 503 followed by a good answer should behave the same way. A 404, a body with a leading space, and a version of "abc" should each produce exactly one request. Three straight timeouts should stop after three requests. An interrupt during the pause should end the loop with the thread still flagged as interrupted.

@@ -2,7 +2,9 @@
  * On its own thread, fetches the newest version over HTTP from a fixed address and shows the
  * update dialog when that version is above this build's version code. The address goes through
  * AppConstants.onServer before use. Any network, format or parse failure leaves the target version
- * at zero, so the comparison fails and no dialog is shown.
+ * at zero for that attempt, so the comparison fails and no dialog is shown. A fetch that times out,
+ * cannot connect, is cut off or gets a 5xx status is tried again after a growing pause, up to three
+ * attempts per run; definite answers such as a 404 or a malformed body end the run at once.
  */
 package com.seldelix.weathernow.update;
 
@@ -24,14 +26,44 @@
 import org.json.JSONObject;
 
 final class VersionFetchTask implements Runnable {
+    // Attempts made per run before giving up on this check.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same step.
+    private static final long RETRY_DELAY_MS = 1500;
+
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!fetchOnce()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    // Keeps the interrupt for the owner of the thread and stops retrying.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /*
+     * One fetch and, when the version is newer, the dialog. Returns true only when the server
+     * could not be reached or answered with a server error, so another attempt may succeed.
+     */
+    private boolean fetchOnce() {
         if(!UpdateChecker.dialogShown){
             UpdateDialog dialog = new UpdateDialog();
             // Version code of this build
             long currentVersion=BuildConfig.VERSION_CODE;
             // Stays 0 on any connect, read, JSON or number failure, so 71 < 0 is false and no
-            // dialog appears.
+            // dialog appears on this attempt.
             long targetVersion = 0;
+            // HTTP status of the answer, or -1 while none has been received.
+            int status = -1;
+            // Set when the failure may pass with time: no answer, a cut-off read or a 5xx status.
+            boolean transientFailure = false;
             HttpURLConnection connection = null;
             InputStream stream = null;
             try {
@@ -41,6 +73,10 @@
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 connection.connect();
+                status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status);
+                }
                 stream = connection.getInputStream();
                 BufferedReader reader = null;
                 // Reads the body as UTF-8 and joins the lines with no separator between them.
@@ -67,17 +103,25 @@
                     }
                 }
             } catch (SocketTimeoutException ex) {
+                transientFailure = true;
             } catch (IOException ignored) {
+                // A status other than 200 or 5xx is a definite answer and is not retried.
+                transientFailure = (status == -1) || (status == HttpURLConnection.HTTP_OK)
+                        || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             } finally {
-                // Runs on success and on failure, closing the stream only if it was opened.
+                // Runs on success and on failure, closing the stream only if it was opened and
+                // releasing the connection before any further attempt.
                 try {
                     if (stream != null) {
                         stream.close();
                     }
                 } catch (IOException ignored) {
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            // Logged on every run, including failed fetches, where the target shows as 0.
+            // Logged on every attempt, including failed fetches, where the target shows as 0.
             ada.log.Logger.log("need update from " + currentVersion + " to " + targetVersion);
             if (currentVersion < targetVersion) {
                 UpdateChecker.dialogShown = dialog.showing;
@@ -90,7 +134,8 @@
                     dialog.show(WeatherApp.getActivity().getFragmentManager(), "xxx");
                 }
             }
-
+            return transientFailure;
         }
+        return false;
     }
 }
